This screen repeats itself in a few places, so a change to one rule has to be made twice and the copies can drift apart. The phone number check, with its two error messages, appears once for the code request and again for the form check. Giving the request button back its label and unlocking new requests happens both on a failed request and when the countdown ends. The SMS code check has two branches that do the same thing. The entered values are also read a second time after they have been checked. Each rule should live in one place, and the screen should behave exactly as it does now.

This activity does two jobs. It asks for an SMS code for a phone number, and then it sends the phone and code off to be checked. Both paths start by checking the phone field in the same way. An empty number puts the prompt_username string on the field, and a number that fails StringUtils.isVaildPhoneNumber puts error_invalid_username there. In attemptRequestSmsCode the two branches also store the field in a local focusView and ask it for focus at once. In validator the same two branches set focusView and cancel, and focus is given later. The message logic is written out twice, once per path.

The request button has the same problem. Two things must happen together: requestSMSCode goes back to false, and the button label goes back to action_request_sms_code. The error callback of the SMS request does this, and so does onFinish of the countdown, with the same two statements wrapped differently. If one of these ever changes, for example if the button should also be disabled while the countdown runs, both copies would need the same edit. The countdown itself is built inline, inside a callback nested in a request call, which makes the request method hard to read.

In validator the SMS code check has an empty branch and a "length is not 4" branch, and both set exactly the same error, focus target and cancel flag. The getText().toString() result of an EditText is never null, and an empty string has length 0, which is not 4. So the length test alone already covers the empty case. The two branches can become one condition with no change in what the user sees.

attemptValidate then reads both fields again from the widgets, even though validator has just read and checked them. All of this runs on the main thread with no chance for input in between, so the values are the same. But the second read hides the fact that the values sent are the values checked. Taking them as final parameters states that directly, and the anonymous callback can still use them to build the intent for PwdFindFinishActivity.

For the phone check I want one private method that clears the field's old error, sets the right message, and returns whether the number can be used. I leave focus to the callers because the two paths handle it differently. The request path focuses the phone field at once. The form path focuses whichever bad field comes last, and the existing comment says this is the phone field when both are bad. If the helper requested focus itself, it would take the focus decision in validator away from the rule above whenever the code is also wrong. It would not break it in practice, since the phone check runs last, but the helper should not decide for its callers.

I thought about having the helper return the error string instead, or return the view to focus, since focusView is already a View local in validator. A boolean is the simplest choice. Both callers only need to know "usable or not", and the field is always mPhoneEdit. Returning a view would just push a null check back into each caller.

Moving the phone error reset into the helper changes the order of the resets in validator. Today mPhoneEdit is cleared before mSmsCodeEdit, and both are cleared before any check runs. Afterwards the phone field is cleared later, just before its own check. The code check never touches the phone field, so the end state is the same. In attemptRequestSmsCode the reset now happens after the text is read rather than before, and setError does not change the text, so that makes no difference either. I keep the "Reset errors." comment in validator but make it say where the phone reset now happens.

For the button I add one small method that sets requestSMSCode to false and restores the label. The error callback and onFinish both call it. The countdown moves into its own method that builds the CountDownTimer with the same 1000 * 60 total and 1000 interval, stores it in mCountDownTimer, and starts it. The success callback calls that method after removeProgressDialog. The timer is still assigned to the same field, so onDestroy still cancels it. The file header still holds, since the timer is still created from the SMS success path. The comment on the long division moves along with the code. With a millisUntilFinished of 59400, the label is still built as 59400 / 1000, which gives 59, so the text reads "59秒后再次获取" as before.

The click wiring also repeats itself. initialize stores the request button in mRequestSmsCodeBtn and then looks it up a second time by the same id to attach the listener. Attaching the listener through the stored field is the same object with one lookup fewer, and it keeps the field and the listened-to view visibly the same.

Now two example inputs. Say the user taps the request button with an empty phone field. Today the empty branch sets prompt_username, stores the field in focusView and requests focus, and requestSMSCode stays false. Afterwards checkPhone clears and then sets prompt_username and returns false, and attemptRequestSmsCode requests focus on mPhoneEdit. The flag is still not touched, so the comment about tapping again at once stays true. Next, say the user submits phone "abc" and code "12". Today the code gets error_invalid_sms_code from the length branch, the phone gets error_invalid_username, focusView ends up as mPhoneEdit and nothing is sent. Afterwards the single length test marks the code the same way, checkPhone marks the phone the same way, and focusView is again mPhoneEdit. With a valid eleven-digit number and a code of "" the old code took the empty branch and the new code takes the length branch, and the message is error_invalid_sms_code either way.

Some edge cases need a look. Because checkPhone clears the error first, a field that showed "invalid" from an earlier tap and is now empty shows only the empty prompt, as it does today. The guarded request path keeps its order. The phone is checked first, then the in-flight flag, so a bad number with a request already pending still shows the field error instead of being ignored silently. The resetSmsCodeButton call inside onFinish runs from the anonymous timer class and reaches the outer private method. That is allowed and is the same kind of access the current code already uses for the flag and the button. No new imports are needed. TextUtils and StringUtils are still used inside the helper, and View is still used in onClick and validator.

Nothing public changes. TAG, the activity class and its launch by plain intent from the login screen all stay the same. The start-path test launches this activity from the intent the login screen started, and it relies on nothing private. The string resources, the "returnpwd" type sent with the SMS request and the extras given to PwdFindFinishActivity.makeIntent all stay the same, so the server and the next screen see no difference.

A test should pin down the behaviour that is easiest to break with this kind of change. A request tap with an empty or invalid phone must set the right error text and leave the button clickable for another attempt. A submit with both fields bad must focus the phone field. A submit with an empty code must show error_invalid_sms_code. After a failed SMS request the button label must be action_request_sms_code again and a second tap must send a new request. With a fake clock, the label should read the seconds left during the countdown and go back to the original text at the end.

I leave the rest of the request method alone. The ValidateException and ServerError handling, the progress dialog calls and the decision not to finish this screen after success are separate matters and not part of removing duplication.

@@ -69,7 +69,7 @@
         mSmsCodeEdit = (EditText) findViewById(R.id.sms_code_edit);
         mRequestSmsCodeBtn = (Button) findViewById(R.id.action_request_sms_code);
         findViewById(R.id.action_sign_up).setOnClickListener(this);
-        findViewById(R.id.action_request_sms_code).setOnClickListener(this);
+        mRequestSmsCodeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -90,20 +90,12 @@
     }
 
     private void attemptRequestSmsCode() {
-        mPhoneEdit.setError(null);
         String phone = mPhoneEdit.getText().toString();
 
-        View focusView;
         // A bad phone only marks the field and leaves requestSMSCode untouched, so the user can
         // correct it and tap again at once.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneEdit.setError(getString(R.string.prompt_username));
-            focusView = mPhoneEdit;
-            focusView.requestFocus();
-        } else if (!StringUtils.isVaildPhoneNumber(phone)) {
-            mPhoneEdit.setError(getString(R.string.error_invalid_username));
-            focusView = mPhoneEdit;
-            focusView.requestFocus();
+        if (!checkPhone(phone)) {
+            mPhoneEdit.requestFocus();
         } else if (!requestSMSCode) {
             // Set before the request is sent, so a second tap while the network call is still
             // pending is ignored.
@@ -123,41 +115,53 @@
                             } else if (error instanceof ServerError) {
                                 Log.d("error", "" + error.getMessage());
                             }
-                            requestSMSCode = false;
-                            mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+                            resetSmsCodeButton();
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             removeProgressDialog();
-                            // Runs 60000 ms in total with a tick every 1000 ms. The label shows
-                            // whole seconds left through long division, so 59400 ms gives 59.
-                            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mRequestSmsCodeBtn.setText(millisUntilFinished
-                                            / 1000 + "秒后再次获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Once the minute has passed, requests are allowed again and
-                                    // the button gets its original label back.
-                                    requestSMSCode = false;
-                                    mRequestSmsCodeBtn
-                                            .setText(R.string.action_request_sms_code);
-                                }
-                            };
-                            mCountDownTimer.start();
+                            startCountDown();
                         }
                     }));
         }
     }
 
+    /**
+     * Allows a new code request and gives the button its original label back. Used both when a
+     * request fails and when the countdown ends.
+     */
+    private void resetSmsCodeButton() {
+        requestSMSCode = false;
+        mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+    }
+
+    /**
+     * Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left
+     * through long division, so 59400 ms gives 59. The timer is kept in mCountDownTimer so
+     * onDestroy can cancel it.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestSmsCodeBtn.setText(millisUntilFinished
+                        / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the minute has passed, requests are allowed again and
+                // the button gets its original label back.
+                resetSmsCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void validator() {
-        // Reset errors.
-        mPhoneEdit.setError(null);
+        // Reset errors. The phone field is reset by checkPhone.
         mSmsCodeEdit.setError(null);
         // Store values at the time of the request.
         String phone = mPhoneEdit.getText().toString();
@@ -165,23 +169,15 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(smsCode)) {
+        // An empty code is caught here as well, since its length is 0.
+        if (4 != smsCode.length()) {
             mSmsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
             focusView = mSmsCodeEdit;
             cancel = true;
-        } else if (4 != smsCode.length()) {
-            mSmsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
-            focusView = mSmsCodeEdit;
-            cancel = true;
         }
 
         // The phone is checked after the code, so when both are bad the phone field gets focus.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneEdit.setError(getString(R.string.prompt_username));
-            focusView = mPhoneEdit;
-            cancel = true;
-        } else if (!StringUtils.isVaildPhoneNumber(phone)) {
-            mPhoneEdit.setError(getString(R.string.error_invalid_username));
+        if (!checkPhone(phone)) {
             focusView = mPhoneEdit;
             cancel = true;
         }
@@ -192,14 +188,15 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner and validate the SMS code.
-            attemptValidate();
-        }
-    }
-
-    private void attemptValidate() {
-        // Store values at the time of the request.
-        final String phone = mPhoneEdit.getText().toString();
-        final String smsCode = mSmsCodeEdit.getText().toString();
+            attemptValidate(phone, smsCode);
+        }
+    }
+
+    /**
+     * Sends the values that validator has just checked, so the same phone and code reach the
+     * next screen.
+     */
+    private void attemptValidate(final String phone, final String smsCode) {
 
         showProgressDialog(R.string.gl_wait_msg);
         performRequest(mDataModel.attemptPwdfindvalidateapi(this, phone,
@@ -222,4 +219,23 @@
                 }));
     }
 
+    /**
+     * Clears any earlier error on the phone field, then marks it with the matching message when
+     * the number is empty or not a valid phone number. Focus is left to the caller.
+     *
+     * @return true when the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        mPhoneEdit.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setError(getString(R.string.prompt_username));
+            return false;
+        }
+        if (!StringUtils.isVaildPhoneNumber(phone)) {
+            mPhoneEdit.setError(getString(R.string.error_invalid_username));
+            return false;
+        }
+        return true;
+    }
+
 }
